Refreshes of the server sets can run at the same time and step on each other. The scheduler refreshes on its own thread while any caller can force a refresh, either directly or through getServerSet with refresh set. Each of these does its own database load and writes every set, so a slower, older load can finish last and overwrite newer contents, and a burst of forced refreshes means one query per caller. Refreshes should run one at a time. A caller who asks for fresh data should still get contents loaded no earlier than its request. Callers waiting together should share a single load.

Today refresh() is a plain method with no coordination. It calls ServerDao.loadServerSetMap with the engine's server id, then hands the result to reloadServerSetMap, which walks the long-lived EnumMap and calls reload on every ServerSet. Three paths reach it. start calls it once on the calling thread, the scheduled Runnable calls it every REFRESH_INTERVAL_SEC, and getServerSet calls it whenever its refresh flag is true. The slave service also calls ServerProvider.instance.refresh() directly and passes a caller-supplied refresh flag into getServerSet, so forced refreshes can arrive from request threads at any moment.

Nothing stops two of these from overlapping. If the scheduler's load begins, then a caller's load begins and finishes first, the scheduler's older snapshot is written over the caller's newer one. The caller asked for fresh data and may still read the fresher contents, but the next reader sees the stale ones. Worse, reloadServerSetMap writes purpose by purpose, so two overlapping runs can leave one purpose from the first snapshot and another from the second. Whether ServerSet.reload itself is safe to call from two threads at once is something I would still have to check. Serializing all writers removes the question. The cost side matters too: ten threads forcing a refresh at once run ten identical queries against the database.

The obvious fix is to make refresh() synchronized. That stops the interleaving, but it does nothing about the cost: every waiting caller still runs its own query as soon as it gets the lock. Another idea comes from the Chinese comment on REFRESH_INTERVAL_SEC, which calls it the minimum refresh interval. That suggests skipping any refresh within that window of the last one. But the scheduler already refreshes every REFRESH_INTERVAL_SEC, so such a throttle would turn every forced refresh into a no-op. Callers asking for fresh data would silently get data up to 15 seconds old, which changes what they rely on.

What I want is stricter and still cheap. A forced refresh must return only after a load that began no earlier than the request. Any number of requests waiting at the same time can be satisfied by one such load. I get this with a load counter. loadCount is a volatile long, written only while holding a dedicated refreshLock. A caller reads it before taking the lock and keeps that value as seen. Once inside the lock, if loadCount still equals seen, no load has started since the request. The caller bumps the counter and loads itself. If loadCount differs, some load incremented it after the caller's read. Because the increment happens at the very start of a load, under the lock, that load began after the request and has finished by the time the caller holds the lock. So the caller can return at once. A plain volatile read is enough here: the counter only grows, it has a single writer at a time, and reads of a volatile long are atomic.

A concrete case: loadCount is 5 and the scheduler takes the lock, sets it to 6 and starts querying. Three request threads now call getServerSet with refresh true. Each reads 6 and blocks on the lock. When the scheduler finishes, the first thread in sees 6, bumps the count to 7 and loads. The other two then see 7, which differs from their 6, and return without touching the database. That is two loads in total. Today the same timing gives four loads with their writes interleaved. A thread that arrived before the scheduler took the lock would have read 5, then seen 6, and correctly reused the scheduler's load. That load started after the thread's read.

To keep the body readable, I split the actual work into a private load() that holds the try/catch. The catch on Throwable stays exactly as it is, with the same log text. The scheduled Runnable still calls refresh(), and refresh() still never throws, so scheduleAtFixedRate keeps repeating. The existing comment about that stays next to the sentence on swallowed errors. The scheduler now takes part in coalescing too. If a forced load started after the scheduler's tick called refresh(), the tick simply returns, and the data is no older than if it had loaded.

One edge case is a failed load. A waiter that reuses a load which then failed returns with the previous contents and does not retry. Today each caller would have retried on its own and probably failed the same way against the same database. I accept this and state it in the javadoc rather than adding a success flag and retry loop. The contract for a failure is already "previous contents stay." Another edge is start: its first refresh() goes through the same path, so if something else refreshes concurrently during startup, start still returns only after a load that began after its call.

Several comments need updating to stay true. The class header gains a sentence saying refreshes are serialized and coalesced. start gets a short javadoc that its initial call follows the same rule. getServerSet gets a javadoc describing what the refresh flag now guarantees. The refresh() javadoc is rewritten. reloadServerSetMap's comment notes that it runs only under refreshLock. The public API is unchanged: refresh() is still public void, getServerSet keeps its signature, and the constants stay as ServerSchedule and ServerDao use them.

For tests, I would stub the DAO load to block on a latch and count its calls. Start one refresh, release several other threads into refresh() while it blocks, then open the latch. Exactly two loads should happen, and every thread should return only after the second load completes. A second test checks that a thread whose read of the counter precedes the first load's increment returns after one load. A third has the stubbed load throw and checks that every waiter returns, the error is logged once, and the sets keep their old contents.

@@ -2,7 +2,8 @@
  * Keeps one ServerSet per purpose for the life of the process and periodically replaces their
  * contents from the database. start refreshes once on the calling thread, then again every
  * REFRESH_INTERVAL_SEC on the given scheduler. getServerSet returns the long-lived set objects, so
- * a caller holding one sees later refreshes.
+ * a caller holding one sees later refreshes. Refreshes run one at a time, and callers that ask for
+ * one while another is pending share a single database load.
  */
 package com.fenmelor.socketserver.server;
 
@@ -27,6 +28,12 @@
 	/** serverSet缓存 */
 	private final EnumMap<ServerPurpose, ServerSet> serverSetMap = new EnumMap<ServerPurpose, ServerSet>(ServerPurpose.class);
 
+	/** 串行化刷新, 保证同一时刻只有一次数据库加载和reload */
+	private final Object refreshLock = new Object();
+
+	/** 已开始的加载次数, 只在持有refreshLock时递增 */
+	private volatile long loadCount;
+
 	/**
 	 * Every purpose gets a set up front and none is ever removed, so getServerSet returns a set
 	 * even before the first refresh.
@@ -39,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * The initial refresh follows the same rule as any other: it returns once a load that began
+	 * after this call has finished.
+	 */
 	public void start(ScheduledExecutorService scheduled)
 	{
 		refresh();
@@ -53,6 +64,10 @@
 		LoggerUtil.infof("<ServerProvider> refresh scheduler started, %d thread(s)", 1);
 	}
 
+	/**
+	 * With refresh set, returns only after a load that began no earlier than this call has
+	 * finished; concurrent callers asking for this share one load.
+	 */
 	public ServerSet getServerSet(ServerPurpose serverType, boolean refresh)
 	{
 		if (refresh)
@@ -63,10 +78,30 @@
 	}
 
 	/**
-	 * Errors are logged and swallowed, and the previous contents stay in place. This matters
-	 * because scheduleAtFixedRate stops repeating a task once it throws.
+	 * Returns once a load that began after this call was made has finished. Loads run one at a
+	 * time; a caller that waited while another load started after its request returns without
+	 * loading again, so a burst of callers costs one database query instead of one each. A caller
+	 * that shares a failed load does not retry on its own. Errors are logged and swallowed, and
+	 * the previous contents stay in place. This matters because scheduleAtFixedRate stops
+	 * repeating a task once it throws.
 	 */
 	public void refresh()
+	{
+		long seen = loadCount;
+		synchronized (refreshLock)
+		{
+			if (loadCount != seen)
+			{
+				// 等锁期间已有一次在本次请求之后开始的加载完成, 直接复用其结果
+				return;
+			}
+			loadCount = seen + 1;
+			load();
+		}
+	}
+
+	/** 只在持有refreshLock时调用 */
+	private void load()
 	{
 		try
 		{
@@ -81,7 +116,8 @@
 
 	/**
 	 * Iterates the long-lived map rather than the new one, so a purpose missing from the new map
-	 * is emptied by reload(null) instead of keeping stale servers.
+	 * is emptied by reload(null) instead of keeping stale servers. Runs only under refreshLock, so
+	 * two snapshots are never mixed across purposes.
 	 */
 	private void reloadServerSetMap(EnumMap<ServerPurpose, ServerSet> tmpMap)
 	{
